The auto-advancing carousel at the top of the purchase screen fights the user and never stops. If someone swipes to a page by hand, the next timer tick jumps to whatever page the carousel's own counter expected, not the page after the one on screen. It also keeps advancing while the user is mid-swipe, while another screen is in front, and after the screen has closed. The carousel should continue from the page actually shown, wait while the user is dragging, and pause whenever the screen is not in the foreground. It should also follow the real number of pages rather than a fixed count.

The carousel is driven by `autoSlideTask`, a `Runnable` posted on a `Handler` field. Each run increments `pageIndex`, wraps it to zero once it reaches 3, calls `viewPager.setCurrentItem(pageIndex)` and then re-posts itself with `slideDelay`, which is 3000 milliseconds. `setupPager` posts it once after attaching the adapter and the tab layout. Nothing ever removes it from the handler, and nothing writes to `pageIndex` except the runnable itself.

That last point is the root of the swipe problem. `pageIndex` is a private counter that only the timer advances, so it drifts away from the pager as soon as the user touches it. Take three pages with `pageIndex` at 0. The user swipes twice and lands on the third page, index 2, about a second after the last tick. At the next tick the runnable raises `pageIndex` to 1 and calls `setCurrentItem(1)`, so the pager jumps backwards one page. The user just moved away from that page. What the user expects is for the carousel to go on from index 2 and wrap to index 0.

The second problem is timing during interaction. The runnable doesn't know whether a drag is in progress. If a tick lands while the user's finger is on the pager, `setCurrentItem` is called in the middle of the gesture and the page is pulled out from under them. Even when the tick doesn't collide with the gesture, the remaining time on the old schedule is arbitrary. A page the user deliberately swiped to can be replaced a fraction of a second later.

The third problem is lifecycle. The handler is created on the main looper and the runnable re-posts itself forever. When the purchase flow puts another screen on top, this activity is paused but the carousel keeps moving. When the user confirms a purchase and `finish()` runs, the runnable still holds the activity through its outer reference and keeps calling `setCurrentItem` on a pager that belongs to a finished activity. The handler queue keeps the activity alive until the process dies. This screen is probably opened fresh each time it is shown, because it is started as a new task from a utility class. Every visit can leave another self-perpetuating runnable behind.

The wrap limit is also hard-coded. `pageIndex >= 3` matches the three entries `buildPageInfos` produces today. If a page is added or removed there, the carousel either never reaches the new page or calls `setCurrentItem` with an index past the end. I want the runnable to ask the pager's adapter for `getCount()` and wrap against that. It should also stop posting when there is one page or none, since there is nothing to slide to. When the adapter is missing, the runnable returns without re-posting. That also covers the case where the view was never bound.

For keeping the counter in step, the pager already has the right hook. `ViewPager.OnPageChangeListener` reports `onPageSelected` for every change, whether it comes from a swipe, a tab tap or the runnable's own `setCurrentItem`. Writing `position` into `pageIndex` there makes the pager the single source of truth, and the runnable only ever increments from the page actually on screen. For its own calls this assignment is a no-op, because the value already matches. I prefer this to reading `viewPager.getCurrentItem()` inside the runnable. The listener also gives me `onPageScrollStateChanged`, which I need for the drag handling anyway, so one listener solves both problems.

For drags, `SCROLL_STATE_DRAGGING` means a finger is on the pager. I set a `userDragging` flag and cancel the pending tick. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule a fresh tick with the full `slideDelay`. The user then gets the same 3000 milliseconds on the page they chose as on any other page. The flag matters because the runnable's own `setCurrentItem` also passes through settling to idle. Without it, every automatic slide would cancel and re-post its own pending tick once it settles, pushing each slide back by the settling time. With the flag, only a user gesture triggers the reschedule.

Scheduling goes into two small private helpers. One starts the carousel: it always removes any pending `autoSlideTask` first, then posts a new one only if the screen is in the foreground and the pager exists. The other just removes the pending task. Removing before posting makes starting idempotent, so calling it from `onResume`, from the end of a drag, or twice in a row leaves exactly one pending tick. I don't add a second handler or a timer class. The existing handler and runnable remain the only mechanism, and the helpers just give them a clear on and off switch.

Foreground state comes from a `screenVisible` flag set in `onResume` and cleared in `onPause`. It is needed because a drag can end after the screen has been paused, for example if the billing sheet opens while the pager is settling. That idle callback must not restart the carousel behind another screen. `onResume` sets the flag and starts the carousel, so it also resumes sliding when the user returns from the purchase flow. `onPause` clears the flag and stops it. `onDestroy` stops it once more for safety, so no tick survives a finished activity.

Because `onResume` now starts the carousel, `setupPager` no longer needs to post the runnable itself. Otherwise it would post a tick that `onResume` removes again straight away on the first launch. The start-up order on a normal launch is `onCreate`, which binds and builds the pager, then `onResume`, which schedules the first tick. The first slide still happens 3000 milliseconds after the screen appears, as it does today. I replace the "Start auto slide" comment, which would otherwise be false, with a note that sliding is driven from the lifecycle callbacks.

The early exit in `onCreate` needs a thought. When `AccessChecker.isAllowed` fails, `finish()` is called before `setContentView`, so `viewPager` stays null. The system normally skips `onResume` for an activity finished inside `onCreate`, but `onDestroy` still runs. Stopping the carousel there is harmless because it only calls `removeCallbacks` on the handler. The start helper checks `viewPager` for null, so even an unexpected resume in that state does nothing. The access check itself is not touched.

Nothing else about the screen changes. `onBackPressed` stays empty, so the test that opens the screen and presses back gets the same result as today. The purchase buttons, the price labels, the purchase dialog and the confirmation flow are untouched. `slideDelay` keeps its value, and the pages come from `buildPageInfos` exactly as before. The only behaviour a user can observe is that the carousel follows manual swipes, pauses while dragging and after a swipe, and stops when the screen is not in front.

A test for this should pin down a few things. It should swipe to the last page and advance the main looper by `slideDelay`, then expect page 0, not page 1. It should begin a drag, advance past `slideDelay`, and expect the current item unchanged. It should pause the activity, advance the looper several delays, and expect no page change; after resume, one delay should advance by exactly one page. It should finish the activity and confirm the handler queue holds no pending `autoSlideTask`. With a one-page adapter the current item should stay at 0 indefinitely.

@@ -48,11 +48,23 @@
     private int slideDelay = 3000;
     private Handler handler = new Handler();
 
+    private boolean screenVisible = false;
+    private boolean userDragging = false;
+
     private Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+
             pageIndex++;
-            if (pageIndex >= 3) {
+            if (pageIndex >= count) {
                 pageIndex = 0;
             }
 
@@ -73,8 +85,43 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Start auto slide
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the slide counter in step with the page actually shown
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
+
+        // Auto slide is started in onResume and stopped in onPause
+    }
+
+    private void startAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (!screenVisible || viewPager == null) {
+            return;
+        }
         handler.postDelayed(autoSlideTask, slideDelay);
+    }
+
+    private void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
     }
 
     private List<IapPageInfo> buildPageInfos() {
@@ -182,4 +229,24 @@
         bindViews();
         setupPager();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
 }
